The master handles a slave that fails badly. If setting up a new slave's stream fails while slaves are connecting, that socket is already in the slave list but has no object stream. Connecting stops, and the first command the master sends then crashes on a missing list entry. A slave that goes away later is never dropped either. Every command sent to it fails again and blocks the master for two seconds, and that happens on every idle pass.

A failed slave should be closed and left out. The master should go on with the slaves that still work.

The master keeps three parallel lists: `slaves`, `outStreams` and `objOutStreams`. The field comment says `objOutStreams` is indexed like `slaves`. `sendCommand` counts `i` up to `slaves.size()` and calls `objOutStreams.get(i)`. So correctness depends on the lists always having the same length and the same order. Nothing in the file enforces that. It only holds while every step in between succeeds.

In `connectSlaves`, after `server.accept()` returns, the socket is added to `slaves` at once. Only then does the code call `slave.getOutputStream()` for `outStreams`, and build a new `ObjectOutputStream` for `objOutStreams`. Both calls can throw `IOException`. The inner try catches only `SocketTimeoutException`, so that exception goes to the outer catch. The outer catch logs it and leaves the method. The ENTER wait, the release wait and the "slaves connected" message are all skipped.

Take two slaves, where the second one's stream cannot be set up. Afterwards `slaves` has 2 entries and `objOutStreams` has 1. The constructor goes on to `initSong`, which calls `sendCommand(STOP, 0)`. For `i = 1` that call does `objOutStreams.get(1)` and throws `IndexOutOfBoundsException`. It is unchecked and nothing catches it, so the master dies before any song plays. The first slave, which was fine, is lost with it.

The second weakness is in `sendCommand`. When a write to a slave fails, the catch draws the exception on the LCD and waits 2000 ms, then goes to the next index. The dead slave stays in the lists. Every later command tries it again, fails again and waits another two seconds. `mainLoop` sends `STOP` on every pass that ends not playing. `initSong` sends `STOP`, `TIME_SYNC` and `SEND_SONG` in a row. So one slave that goes away makes a song change cost at least six seconds of blocking. After that, each non-playing pass adds two more. Even so, the master gets nothing from that slave.

Both problems come from one missing rule: a slave is in the lists only while it has all of its streams and they work. I want that rule to hold in both places where slaves come and go. At connect time, the socket should join the lists only after its streams exist. When a write fails, the slave should leave all three lists together and its socket should be closed.

For `connectSlaves`, I split the accept from the stream setup. The accept keeps its timeout handling. A `SocketTimeoutException` now `continue`s the while loop, which rechecks ENTER, so the 200 ms polling described by the `connectTimeout` comment stays as it is. The stream setup gets its own try. I take the output stream once into a local, build the `ObjectOutputStream` on it, and add the socket and both streams to the lists only after that. The old code called `getOutputStream()` twice, but a socket returns the same stream both times, so `outStreams` and the object stream's target stay as they were. If the setup throws, I log it the way the outer catch already does, using the same logger at `Level.WARNING` because connecting goes on. Then I close the socket and keep accepting. An `IOException` from `accept` other than a timeout still reaches the outer catch. That is fine now, because the lists are consistent at that point.

I keep building the `ObjectOutputStream` in the connect loop, together with its comment about the stream header. When the header reaches the slave is unchanged. I am not adding an early flush, because that changes the timing of the protocol, and this work is only about membership.

For `sendCommand`, I considered collecting the failed indices and removing them after the loop. That keeps `i++` in a plain for loop, but the removal would need index bookkeeping anyway. A while loop is simpler. It advances `i` only after a successful `flush`. On failure it drops index `i` and does not advance, because the next slave has moved down into that index. The loop condition reads `slaves.size()` on each pass, so shrinking the list inside the loop is safe. The error still shows on the LCD for 2 s as before, so the user still sees the loss. It now happens once per lost slave instead of on every command.

Removal goes into one private helper. It removes index `index` from `slaves`, `outStreams` and `objOutStreams` together and closes the socket. Closing the socket also closes its streams, so I do not close the `ObjectOutputStream` separately. Closing it could try to flush into a broken pipe and throw again. `Socket.close()` can itself throw `IOException`. At that point the slave is already out of the lists and there is nothing useful left to do, so a small helper swallows that exception. The connect path uses the same helper to close a socket that never made it into the lists.

Now the two-slave connect example again. The second slave's setup throws. The exception is logged, its socket is closed, and the loop keeps waiting for ENTER. On ENTER the screen reads "1 slaves connected". `slaves` and `objOutStreams` both have size 1, so `initSong`'s `STOP` goes to the first slave and the master starts normally.

The runtime example: two slaves, and slave 0's connection breaks during a song. Today the next `STOP` fails on slave 0 and waits 2 s, then reaches slave 1. Every later `STOP`, `TIME_SYNC` and `SEND_SONG` repeats that 2 s wait. With the change, the first failure drops slave 0, and what was slave 1 is now at index 0 and gets the same command in the same call. Afterwards `slaves.size()` is 1, and no later command touches the dead connection.

A failure in the middle of `SEND_SONG` also needs thought. Part of the note sequence may already be on the wire to that slave. Since the slave is dropped and its socket closed, nothing more is sent to it, and the other slaves get the full song. When the last slave is dropped, the lists become empty. `sendCommand` then does nothing, which matches how the master already behaves with zero slaves after connecting.

Several comments have to change. The field comment should say that the three lists grow and shrink together, and name where that happens. The `connectSlaves` comment should say that a slave whose streams fail is closed and left out while accepting goes on. The `sendCommand` comment should say that a failing slave is closed and dropped and costs the wait only once. The `mainLoop` comment about sending `STOP` on every non-playing pass still holds, but I will add that a lost slave no longer stalls each of those passes. The `initSong` comment before the resync will note that a slave lost there is gone before `SEND_SONG`, so the song goes only to the remaining ones.

Nothing else a caller sees changes. `new Master()` still connects, picks a song and runs forever. The public command codes that the slave switches on stay the same. The wire format is the same: two boxed Integers, then the name and notes for `SEND_SONG`.

A test should pin down a few things. With a stubbed stream setup that throws for one connection, the lists should end with equal sizes and that socket should be closed. With two fake sockets whose first output stream throws on write, one `sendCommand` should write to the second, leave size 1, and make any later command write only to the second.

@@ -32,7 +32,8 @@
     private ArrayList<Socket> slaves = new ArrayList<>();
     /**
      * objOutStreams is indexed like slaves: sendCommand counts up to slaves.size() and uses the
-     * same index here.
+     * same index here. All three lists grow and shrink together: connectSlaves adds a slave to
+     * them only once its streams are ready, and dropSlave removes it from all of them at once.
      */
     private ArrayList<OutputStream> outStreams = new ArrayList<>();
     private ArrayList<ObjectOutputStream> objOutStreams = new ArrayList<>();
@@ -93,7 +94,8 @@
             {
                 wasPlaying = false;
                 // Sent on every pass that ends not playing, so slaves stop whenever the master
-                // does.
+                // does. A slave that can no longer take it is dropped on the first failure, so
+                // a lost slave does not stall every such pass.
                 sendCommand(STOP, 0);
                 player.stopMotors();
             } else if (!wasPlaying) {  // ak sa prave spustila pieseng, poslat cas a start
@@ -138,7 +140,8 @@
         // Starts one second before time 0; notes with negative times are due at once.
         time = -1000;
         
-        // Slaves are stopped and resynced before the new song replaces their old one.
+        // Slaves are stopped and resynced before the new song replaces their old one. A slave
+        // lost here is dropped before SEND_SONG, so the song goes only to the ones left.
         sendCommand(STOP, 0);
         sendCommand(TIME_SYNC, time);
         sendCommand(SEND_SONG, song.size());
@@ -286,8 +289,9 @@
     }
     
     /**
-     * Accepts connections until ENTER. On an IOException, such as the port being taken, it logs
-     * and goes on with the slaves it has.
+     * Accepts connections until ENTER. A slave whose streams cannot be set up is closed and left
+     * out, and accepting goes on. Any other IOException, such as the port being taken, is logged
+     * and the master goes on with the slaves it has.
      */
     private void connectSlaves(int port)
     {
@@ -301,14 +305,25 @@
             LCD.drawString(" press ENTER", 2, 4);
             while (Button.ENTER.isUp())
             {
+                Socket slave;
                 try {
-                    Socket slave = server.accept();
-                    slaves.add(slave);
-                    outStreams.add(slave.getOutputStream());
+                    slave = server.accept();
+                } catch (SocketTimeoutException ex) {
+                    continue;
+                }
+                try {
+                    OutputStream out = slave.getOutputStream();
                     // Building the ObjectOutputStream writes the stream header. The slave's
                     // ObjectInputStream waits for that header.
-                    objOutStreams.add(new ObjectOutputStream(slave.getOutputStream()));
-                } catch (SocketTimeoutException ex) {
+                    ObjectOutputStream oos = new ObjectOutputStream(out);
+                    // Only now, with both streams ready, does the slave join the lists, so a
+                    // failure above cannot leave slaves longer than objOutStreams.
+                    slaves.add(slave);
+                    outStreams.add(out);
+                    objOutStreams.add(oos);
+                } catch (IOException ex) {
+                    Logger.getLogger(Master.class.getName()).log(Level.WARNING, null, ex);
+                    closeQuietly(slave);
                 }
             }
             Buttons.waitForRelease(Button.ENTER);
@@ -321,11 +336,13 @@
     
     /**
      * The ints are boxed as Integer and cast back by the slave. If one slave fails, the error
-     * shows for 2 s and the rest still get the command.
+     * shows for 2 s, that slave is closed and dropped for good, and the rest still get the
+     * command. A lost slave therefore costs the 2 s wait only once, not on every later command.
      */
     private void sendCommand(int command, int data)
     {
-        for (int i = 0; i < slaves.size(); i++)
+        int i = 0;
+        while (i < slaves.size())
         {
             ObjectOutputStream oos = objOutStreams.get(i);
             try {
@@ -342,10 +359,37 @@
                     }
                 }
                 oos.flush();
+                i++;
             } catch (IOException ex) {
                 LCD.drawString(ex.toString(), 0, 0);
                 Delay.msDelay(2000);
-            }
+                // The next slave moves down to index i, so i is not advanced.
+                dropSlave(i);
+            }
+        }
+    }
+    
+    /**
+     * Closes the slave at index and removes it from slaves, outStreams and objOutStreams
+     * together, so the three lists stay indexed alike.
+     */
+    private void dropSlave(int index)
+    {
+        Socket slave = slaves.remove(index);
+        outStreams.remove(index);
+        objOutStreams.remove(index);
+        closeQuietly(slave);
+    }
+    
+    /**
+     * Closing the socket closes its streams too. Closing a broken socket may fail as well; the
+     * slave is already left out then, so there is nothing more to do.
+     */
+    private void closeQuietly(Socket slave)
+    {
+        try {
+            slave.close();
+        } catch (IOException ex) {
         }
     }
 }
